The two buttons in the purchase exit dialog always share one row at equal width, however long their labels are. With a long translation or a large system font size, a label no longer fits its half and wraps, even in the middle of a word, which makes the choice hard to read.

When a label does not fit on one line in its half, the buttons should be placed one above the other at full width, Cancel first. When both fit, they stay side by side. In both arrangements, each button should respond to taps over its full height, not only on the text line.

The dialog puts its two buttons in a Row, and each button is a Box with weight 1f. The row width is therefore always cut into two equal halves, and nothing in that arrangement asks whether a label fits the half it is given. The labels come from string resources and are uppercased, which makes them wider still, and their style is copied from body1, so their size also follows the system font scale.

When a label is wider than its half, Text does what it does by default and wraps. A label of several words falls onto two lines, and a single long word is broken inside the word. The row has only a minimum height, so it grows to make room and nothing is cut off. The result is legible in a strict sense, but it is a poor way to present the two answers to a yes or no question.

A second weakness sits in the same lines. The minimum height, dialogButtonHeight at 34.dp, is applied to the Row and not to the boxes inside it. Each box is only as tall as its label and is centred vertically, and the clickable belongs to the box. A tap just above or below the text lands in the row but on neither button. This matters more once buttons can stand one above the other, because the vertical extent of each is then what separates them.

I want the arrangement to depend on whether the labels fit. The simplest candidate is a test on the font scale, stacking above some threshold. I don't like it, because it misses long translations at normal scale and stacks short labels for no reason at large scale. The actual question is about width, so the answer should come from measuring width.

Another candidate is to let the label shrink or end in an ellipsis. Shrinking works against a user who has asked for larger text, and an ellipsis hides part of the answer. Stacking keeps the full label at the size the user chose, at the cost of some height, and that is the trade I prefer.

A small private composable around Layout does this directly. Before measuring anything, it asks each button for its max intrinsic width, which here is the width the label needs on a single line, since the box adds no horizontal padding. It compares the widest of them with an equal share of the available width. Intrinsics are the right tool because a measurable may be measured only once per pass, while an intrinsic query beforehand is allowed, and they spare me composing the buttons twice.

The comparison needs a little room to spare. If a label could fill its half to the last pixel, two long labels would nearly touch and read as one phrase. I require the widest label plus space16 to be no more than the share. As labels are centred in their halves, that leaves at least half of the gap on each side of a label, so two neighbours stay at least the whole gap apart, give or take a pixel of rounding.

Take a button area 260 pixels wide at density 1, assume space16 is 16 pixels, and assume a text line is 20 pixels high. With labels 60 and 30 pixels wide, the present row gives each box 130 pixels and each label stays on one line. Under the new rule 60 plus 16 is 76, which is within 130, so the buttons are again 130 wide, placed at 0 and 130. What differs is the tappable height: 20 pixels of the 34 today, and all 34 afterwards.

Now let the first label need 150 pixels and the second 40. Today the first box is still 130 wide, so its label wraps onto a second line while the other half is mostly empty. With the new rule 150 plus 16 is 166, which is more than 130, so both buttons get 260 pixels. The first sits at the top and the second 34 pixels below it, 68 pixels in all, and both labels are on one line. The boundary is inclusive: at this width a label of 114 stays in the row and one of 115 stacks.

A label may be too long even for the full width. It then wraps inside its own full-width button, and because the height is only a minimum, that button grows and the next one starts below it. The stacked height is the sum of the measured heights, so nothing overlaps. I keep the declared order, Cancel above OK, because it matches the reading order of the row and avoids swapping the two answers when the font size changes.

Right-to-left layouts need attention, because a Row mirrors its children and a custom layout does so only if told to. Placing with placeRelative keeps that behaviour, so Cancel still starts on the right there. An odd pixel width leaves one pixel unused at the end of the row with integer division, which I accept. The layout also needs a bounded width, and the popup's width cap supplies that, so I state the assumption in a comment instead of adding a branch that never runs.

The minimum height moves from the container onto each button through heightIn, placed after clickable in the modifier chain so that the clickable spans the enlarged box. The labels keep their align modifier and stay centred, so in the side-by-side case a label shorter than 34.dp sits where it sits today. The comment on dialogButtonHeight and the one about weights have to follow, and so does the description at the top, which speaks of equal-width buttons. Arrangement and Row have no further use among the imports.

For whoever calls PurchaseExitDialog, the two parameters stay as they are, and the clickables still invoke onCancel and onOk exactly as before. The visible differences are the stacked arrangement when a label does not fit and the taller tap area. I don't add a parameter to force one arrangement, since the right choice depends on the label widths and the caller is in no position to know them.

A Compose UI test should pin both arrangements. With short labels and font scale 1, the two buttons share the same top and have equal widths. With a font scale large enough to push a label over its share, Cancel's bottom is no lower than OK's top, and both have the full width. A third case should click near the upper edge of a button, outside the text line, and expect the matching callback once. A right-to-left run of the first case would guard the mirroring.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog for leaving the purchase flow: a dimmed full-screen box hosts a
- * centered popup with a message and two equal-width text buttons. The Cancel button and every
+ * centered popup with a message and two text buttons. The buttons share one row at equal width
+ * while both labels fit on a single line there, and are stacked at full width, Cancel first, when
+ * a label does not, as with long translations or large font sizes. The Cancel button and every
  * popup dismissal (back press or tap outside) all call onCancel, and only the OK button calls
  * onOk. The composable holds no visibility state, so the caller has to remove it from composition
  * after either callback to close it.
@@ -10,10 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,8 +41,8 @@
 
 @Composable
 fun PurchaseExitDialog(onCancel: () -> Unit, onOk: () -> Unit) {
-    // Used as a minimum row height through heightIn, so larger text can still make the button row
-    // taller.
+    // Used as the minimum height of each button through heightIn, so larger text can still make a
+    // button taller.
     val dialogButtonHeight = 34.dp
 
     // Chosen from the system dark-theme flag rather than the app theme; only its OK button color
@@ -96,12 +97,7 @@
                 )
 
                 Spacer(modifier = Modifier.heightIn(min = SpacingTokens.Current.space16))
-                Row(
-                    modifier = Modifier
-                        .heightIn(min = dialogButtonHeight),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                DialogButtonLayout {
 
                     val buttonStyle = MaterialTheme.typography.body1.copy(
                         color = ColorPalette.Current.primary,
@@ -109,8 +105,9 @@
                         textAlign = TextAlign.Center
                     )
 
-                    // Each button gets weight 1f, so the two boxes split the row width evenly. The
-                    // clickable covers the whole box, not just the label.
+                    // DialogButtonLayout decides the width of each box. The clickable comes before
+                    // heightIn, so it covers the whole box including the minimum height, not just
+                    // the label.
                     Box(
                         modifier = Modifier
                             .clickable(
@@ -118,7 +115,7 @@
                                     onCancel.invoke()
                                 }
                             )
-                            .weight(1f)
+                            .heightIn(min = dialogButtonHeight)
                     ) {
                         // Locale.ENGLISH keeps the uppercasing the same on every device, whatever
                         // its language setting.
@@ -140,7 +137,7 @@
                                     onOk.invoke()
                                 }
                             )
-                            .weight(1f)
+                            .heightIn(min = dialogButtonHeight)
                     ) {
                         // This label differs from the cancel label only in its string and color.
                         Text(
@@ -155,3 +152,52 @@
         }
     }
 }
+
+// Places the dialog buttons in one of two ways. While every label fits on a single line in an
+// equal share of the width, the buttons sit next to each other. Otherwise each button gets the
+// full width and they are stacked in the order they are declared. The incoming width has to be
+// bounded, which the width cap of the popup guarantees.
+@Composable
+private fun DialogButtonLayout(content: @Composable () -> Unit) {
+    // Smallest distance between two neighbouring labels that is still accepted in one row.
+    val minLabelGap = SpacingTokens.Current.space16
+
+    Layout(content = content) { measurables, constraints ->
+        val fullWidth = constraints.maxWidth
+        val sharedWidth = fullWidth / measurables.size
+
+        // The max intrinsic width is what a label needs without wrapping, so this one check covers
+        // long translations and large font sizes alike.
+        val widestLabel = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val fitsInOneRow = widestLabel + minLabelGap.roundToPx() <= sharedWidth
+
+        val buttonWidth = if (fitsInOneRow) sharedWidth else fullWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        if (fitsInOneRow) {
+            val rowHeight = placeables.maxOf { it.height }
+            layout(fullWidth, rowHeight) {
+                // placeRelative mirrors the positions in right-to-left layouts, as a Row does.
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(
+                        x = index * buttonWidth,
+                        y = (rowHeight - placeable.height) / 2
+                    )
+                }
+            }
+        } else {
+            layout(fullWidth, placeables.sumOf { it.height }) {
+                var nextTop = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = nextTop)
+                    nextTop += placeable.height
+                }
+            }
+        }
+    }
+}
